All four values of the camera assignment request are documented as required, yet the request offers no way to find out whether they are filled in. Code that prepares an assignment has to inspect every value itself, or send the request and see what comes back. Callers should be able to ask a request whether it is ready to send and, if it is not, which required values are still missing, identified by their JSON keys. Blank text should count as missing. Setting values, and what gets sent, must stay exactly as today.

The model describes itself as four string fields that form the JSON body of the assign call: esn, cameraESN, workTicketId and workTicketLineId. The getter for esn carries an annotation with required = true, but the comment above it admits that this only documents the model and that esn can still be null when the request is sent. So the class states a requirement and gives nobody a means of asking whether it is met.

That matters because of how requests get built. One view model chains esn(vtuESN.getValue()) and cameraESN(cameraESN.getValue()) straight onto a new request, and the pairing flow creates one too. Those values probably come from observable holders that may be unset or hold an empty input, in which case the setter stores whatever it gets. The setter I can point to, setWorkTicketLineId, is a bare assignment, so a gap travels on silently.

The request itself is the right home for the answer. It knows which four values belong together and which JSON key each one has. If each screen does its own checking, every one of them repeats the list of four, and the copies drift apart. I therefore want one method, findMissingFields, that returns the keys still lacking a value, and a short yes-or-no companion, hasAllRequiredFields, defined as that list being empty. With the second resting on the first, the two can never disagree.

I considered making the setters refuse bad input, or throwing at some point before sending. Both would change what callers get today: a chain that currently succeeds with a null would start failing, possibly on a screen that fills the request in stages. A query leaves the decision with the caller, who can disable a button, show a prompt or go ahead anyway. It also reports all gaps at once, where an exception would typically stop at the first.

The entries in the list should be JSON keys, not freshly typed labels. The header says each field takes its Gson key from a constant, and the new method can pass those same constants along. Then the name reported for a gap is by construction the name used in the body, and there is no second set of strings to maintain. The order is fixed as esn, cameraESN, workTicketId, workTicketLineId, the order in which the header names them, so a caller that displays the list gets a stable result.

Next is what counts as missing. Null obviously does. An empty string or one made only of spaces is just as useless as an identifier, and a text input can easily produce either, so I treat them alike by testing value.trim().isEmpty() after the null test. The trim is used only for the decision; the stored value is not altered, so a value with a stray space around real characters counts as present and goes out as it was set. String.trim removes characters up to the ordinary space, so a non-breaking space would still count as content, which I accept. The check says nothing about whether an identifier is well formed or known to the server.

Take a request with esn "A1", cameraESN "", workTicketId "77" and workTicketLineId never set. Today the object accepts this, and the only way to notice the two gaps before sending is to call the getters one after another and test each result, or to read through the toString output. With the new method, findMissingFields returns a list holding cameraESN and workTicketLineId, in that order, and hasAllRequiredFields returns false. If cameraESN then becomes "B2" and workTicketLineId becomes "3", the list is empty and the answer is true.

The body must not change. The Gson annotations sit on fields, and I add methods only, no field, so Gson has nothing new to write. I also avoid names starting with get or is: a tool that derives properties from accessor names could otherwise take the new methods for part of the model. The list is a new ArrayList on every call, so a caller who modifies it affects neither the request nor a later answer, and values set afterwards are picked up by the next call.

A few comments have to follow. The one on esn says nothing here checks that it is set, which stops being accurate, so it should say instead that setters do not enforce the requirement and point to the method that reports it. The class description should tell readers that all four values are needed and that asking is up to them. The file header gets a sentence about the new ability as well.

A test should pin down a fresh request, which lists all four keys in order, and a fully populated one, which gives an empty list and true. Null, empty and spaces-only values are worth checking for each field separately, since a mix-up between key and value in one of the four calls would otherwise go unnoticed. One more case should serialise a request with Gson and confirm that only the four known keys appear. Whether the screens should use the answer to block sending is a separate decision for those callers.

@@ -2,7 +2,8 @@
  * Holds the four string fields sent as the JSON body of the fm camera assign call: esn, cameraESN,
  * workTicketId and workTicketLineId. Each field gets its Gson key from a constant and has a fluent
  * setter that returns this, plus a plain getter and setter. equals, hashCode and toString all read
- * the same four fields, so equality, hashing and log output stay consistent.
+ * the same four fields, so equality, hashing and log output stay consistent. findMissingFields and
+ * hasAllRequiredFields tell a caller whether the request is ready to be sent.
  */
 package com.telmera.fmcheck_client.model;
 
@@ -10,10 +11,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * External camera assignment parameters model
+ * <p>
+ * All four parameters are required by the assign call, but the setters accept any value. Callers
+ * that want to know whether something is still missing can ask {@link #hasAllRequiredFields()} or
+ * {@link #findMissingFields()} before sending the request.
  */
 public class AssignCameraRequest {
 
@@ -40,8 +47,8 @@
 
 
     /**
-     * required = true only documents the model; nothing here checks that esn is set, so it can
-     * still be null when the request is sent.
+     * required = true only documents the model; the setters do not enforce it, so esn can still be
+     * null when the request is sent. findMissingFields reports it as missing in that case.
      */
     @ApiModelProperty(required = true, value = "")
     public final String getEsn() {
@@ -122,6 +129,30 @@
 
     public final void setWorkTicketLineId(String workTicketLineId) {
         this.workTicketLineId = workTicketLineId;
+    }
+
+
+    /**
+     * Lists the required fields that have no usable value yet, by JSON key and always in the order
+     * esn, cameraESN, workTicketId, workTicketLineId. A field counts as missing when it is null,
+     * empty or only whitespace. The list is empty when nothing is missing.
+     */
+    public final List<String> findMissingFields() {
+        // A new list per call, so the caller may change it without affecting this request.
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, SERIALIZED_NAME_ESN, esn);
+        addIfMissing(missingFields, SERIALIZED_NAME_CAMERA_E_S_N, cameraESN);
+        addIfMissing(missingFields, SERIALIZED_NAME_WORK_TICKET_ID, workTicketId);
+        addIfMissing(missingFields, SERIALIZED_NAME_WORK_TICKET_LINE_ID, workTicketLineId);
+        return missingFields;
+    }
+
+    /**
+     * Return true if every required field has a value. This says nothing about whether the values
+     * are known to the server.
+     */
+    public final boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
     }
 
 
@@ -183,4 +214,14 @@
         // becomes "x\n    y".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Add jsonKey to missingFields if the value is null, empty or only whitespace.
+     */
+    private static void addIfMissing(List<String> missingFields, String jsonKey, String value) {
+        // trim is used for the check only; the stored value is sent as it was set.
+        if (value == null || value.trim().isEmpty()) {
+            missingFields.add(jsonKey);
+        }
+    }
 }
